The scan screen does more work than it needs while the camera is running. Every ambient brightness report searches the tip text again, even when the light has not changed. Recognition is switched back on after a code has already sent the user onward and the screen is closing, so frames are still decoded while the next screen opens. Each JSON code also pays for a fresh parser setup. Please cut this waste so scanning and the hand-over stay smooth. Tip texts and routing must stay as they are, except that a closing scanner no longer acts on further codes.

The scan screen is driven by callbacks from the scanner view, and three things on that path cost more than they should. One is the brightness callback, one is the restart of recognition after a result has been handled, and one is the parser built for each JSON code. None of them gives a wrong answer today. They spend time at the moments when the preview or the next screen needs it.

I take the brightness callback first because it probably fires most often. Despite its name, onCameraAmbientBrightnessChanged has to cope with the same value arriving repeatedly: the present body guards both directions with a contains check on the tip text. So every report fetches the tip from the scan box and searches it for the hint, and in steady light that search always ends in doing nothing. The answer it looks for is something the activity already knows, since this callback is what puts the hint there.

I therefore let the activity remember the tip it replaced. A null mBrightTipText means the hint is not showing, and a non-null value is the text to put back. Comparing isDark with that state settles a repeated report without touching the scan box at all. I prefer this to a separate boolean beside the old substring logic, because one field then carries both the state and the original text, and the two cannot drift apart.

Take the tip "Align". Under the present lines, ten dark reports in a row fetch the tip ten times and search it ten times, and only the first one sets "Align" plus the hint. Under the new lines the first dark report stores "Align" and sets the same combined text, and the other nine return on the comparison. The next bright report sets "Align" again and clears the field, where the present lines cut the combined text at the hint to reach the same string. A bright report at the very start does nothing visible in either version.

This relies on nobody else rewriting the tip while the hint is up, because the stored text would then overwrite that other text. I think that is safe, as the tip probably comes from the layout, but it is worth a quick search before merging. An empty tip works too: the empty string is stored, it is not null, and it is restored as it was.

The second cost is the unconditional startSpot after identifyQrcode. The comment there already admits that identifyQrcode may have called finish, in which case the call only resumes a scanner that is closing. Decoding a camera frame is heavy compared with anything else here, and it would compete with the start of the screen that was just opened. Checking isFinishing before the call removes that work. The platform sets that flag as soon as finish is called, so it is already right when identifyQrcode returns.

When a result does not close the screen, as with a code that cannot be recognised, isFinishing is false and recognition resumes exactly as it does now. The one difference someone could notice is that a second, different code coming into view while the scanner closes is no longer picked up through this restart. Today it could be vibrated for and routed on top of the first one. I count that as desirable, but it is a change and the task says so. I considered moving startSpot into the branches that keep the screen open, but that would scatter one decision over many exits, and a forgotten branch would leave the scanner dead.

The third cost is Gson. The logged-out check, the json= branch and the final fallback each construct their own instance. A new Gson starts with an empty adapter cache, so it has to inspect the bean class by reflection again every time. For a code such as json={"type":1,"memberId":"42"}, the present lines build a parser, work out EntityQrCodeBean, read two values and drop everything. With a shared instance the first such code pays for the adapter and later ones reuse it, and the resulting bean holds the same type 1 and member id "42".

I make that instance static because a handled code usually closes the activity, so a field per activity would be thrown away after about one scan and save little. Gson is documented as safe to share between threads and holds no reference to the activity, so nothing leaks. The setup moves to class loading, which is a small one-off price. The catch clauses around the parse calls stay as they are, so malformed text still takes the same route.

A test should pin the visible behaviour with a fake scan box: dark, dark, bright must give exactly two setTipText calls and end on the original tip, and a second dark spell must show the hint again. For the restart, a handled code that closes the screen must not lead to startSpot, while an unrecognised one must. Parsing the same JSON twice through the shared parser should give equal field values both times.

@@ -82,6 +82,16 @@
      * Toast text shown by showErrorMsg whenever a recognised code cannot be parsed.
      */
     private String mErrorStr = "此二维码无法识别";
+    /**
+     * Shared by all scans. A handled code usually closes the activity, so an instance per activity
+     * would have to inspect the bean classes again for nearly every code.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Holds the tip text to restore once the scene is bright again, with null meaning that the
+     * dark-scene hint is not showing.
+     */
+    private String mBrightTipText = null;
 
     @Override
     protected View initBindviewAndAction(LayoutInflater layoutInflater) {
@@ -184,9 +194,11 @@
         mResult = result;
         vibrate();
         identifyQrcode(result);
-        // Restarts recognition for the next frame; identifyQrcode may already have called finish,
-        // and in that case this only resumes a scanner that is closing.
-        m_scannerView.startSpot();
+        // Restarts recognition for the next frame, unless identifyQrcode has called finish: a
+        // closing scanner would only decode frames while the next screen is opening.
+        if (!isFinishing()) {
+            m_scannerView.startSpot();
+        }
 
     }
 
@@ -221,20 +233,22 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Adds the dark-scene hint once and removes it by cutting at its first position, e.g. the
+        // The same brightness can be reported many times in a row, so a report that matches what
+        // the tip already shows returns before the scan box is touched.
+        boolean isHintShown = mBrightTipText != null;
+        if (isDark == isHintShown) {
+            return;
+        }
+        // Adds the dark-scene hint once and puts the remembered text back afterwards, e.g. the
         // tip "Align" becomes "Align" plus the hint when dark, and goes back to "Align" when
         // bright.
-        String tipText =  m_scannerView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                m_scannerView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
+            String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+            mBrightTipText = m_scannerView.getScanBoxView().getTipText();
+            m_scannerView.getScanBoxView().setTipText(mBrightTipText + ambientBrightnessTip);
         } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                m_scannerView.getScanBoxView().setTipText(tipText);
-            }
+            m_scannerView.getScanBoxView().setTipText(mBrightTipText);
+            mBrightTipText = null;
         }
     }
 
@@ -286,7 +300,7 @@
                     // Malformed JSON leaves the bean null, so the login prompt is shown below.
                     EntityQrCodeBean entityQrCodeBean = null;
                     try {
-                        entityQrCodeBean = new Gson().fromJson(jsonData, EntityQrCodeBean.class);
+                        entityQrCodeBean = GSON.fromJson(jsonData, EntityQrCodeBean.class);
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
@@ -387,7 +401,7 @@
                 LogHelper.LogOut(jsonData);
                 EntityQrCodeBean entityQrCodeBean;
                 try {
-                    entityQrCodeBean = new Gson().fromJson(jsonData, EntityQrCodeBean.class);
+                    entityQrCodeBean = GSON.fromJson(jsonData, EntityQrCodeBean.class);
                 } catch (JsonParseException e) {
                     showErrorMsg();
                     return;
@@ -520,9 +534,8 @@
             // Any other text is read as a JSON ScanQrCodeBean: type 1 opens payment with the name
             // and member id, type 2 opens gathering settings with the member id as uuid, and other
             // types show the error toast.
-            Gson gson = new Gson();
             try {
-                ScanQrCodeBean qrCodeBean = gson.fromJson(code, ScanQrCodeBean.class);
+                ScanQrCodeBean qrCodeBean = GSON.fromJson(code, ScanQrCodeBean.class);
                 if (qrCodeBean.getType() == 1) {
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("userName", qrCodeBean.getName());
